When the device is rotated while the selection sheet is open, the sheet comes back wrong. A second main screen is placed over the restored child, the header describes the main screen whichever screen was open, and the building, floor or device already picked is overwritten with the opening values. From then on, returning to the main screen does nothing.

After a recreation, the sheet should show one child screen, the one the user was on, with a matching header and the choices intact. If the process was killed, the choices may start again from the opening values. Registering the result callback again stays the host's job.

The sheet assumes that onViewCreated always means a fresh opening. It calls initialize, which builds the view model, sets up the toolbar, creates three new child fragments, adds the main one and calls loadSelection. That sequence is right the first time. When the system recreates the sheet, however, the child fragment manager has already restored the child that was in the container, and nothing in initFragments looks for it.

Take a sheet opened with building "b1" and floor 2, without a device. The user opens the building screen, picks "b2", opens the building screen again and then rotates the device. Today the fragment manager restores a BuildingSelectionFragment into fragment_container_view, and initFragments adds a new MainSelectionFragment to the same container. Two children are now stacked there. A second rotation restores both and adds another one, so the container holds three.

The bookkeeping goes wrong in the same step. selectedFragment points at the new main fragment although the restored building screen is still present. When the building screen then asks for the main screen, showMainSelection sees that selectedFragment equals mainSelectionFragment and returns early. I know that BuildingSelectionFragment calls showMainSelection on its parent sheet, so this is an ordinary path through the sheet, and it ends with both children still in place.

The third symptom is the lost choice. The view model comes from ViewModelProvider(this, viewModelFactory), so it survives a configuration change and still holds "b2". The unconditional loadSelection then runs with the opening arguments, "b1" and 2, and the user's pick is overwritten. The sheet therefore has the right value in memory and discards it itself.

To repair the first two symptoms, I need to know which screen a restored child belongs to. The existing add and replace calls pass no tag, so a restored child can only be recognised by its class. I prefer to give every screen an identity, a small enum with MAIN, BUILDING and FLOOR, and to use its name as the fragment tag. The fragment manager saves tags together with the children, so the answer comes back with the children themselves.

The obvious alternative is to write the current screen into the bundle in onSaveInstanceState. I decide against it because it creates a second record of something the fragment manager already knows, and the two could disagree. replace removes whatever was in the container and no transaction goes on the back stack, so at most one screen tag can be found after a recreation. Looking up the tags is therefore enough, and no new saved key is needed.

Another option is to drop the restored child and always start on the main screen. That would cure the stacking, but it would also throw the user out of the list they were reading. Since reusing the restored instance is no harder, I take that route. initFragments looks up each screen by its tag and creates a new instance only where none is found. The three properties stay, so moving between screens still reuses the same instances within one lifetime of the sheet, as it does now.

Once the screen is a value, the comparison by reference with selectedFragment can go. currentScreen takes its place, both in the early return of showMainSelection and in the choice of dividers. initFragments sets it explicitly to the restored screen or to MAIN, so a value left over from an earlier showing of the same sheet object cannot leak into a new one.

The header has to follow the restored screen as well. At present the subtitle is set in setupToolbar and again in each of the three show functions, and the rule that chooses between floors and devices is written out twice. A recreated sheet that is still on the building screen needs buildings_label, which setupToolbar never uses. I want one place that derives the subtitle from currentScreen and another that derives the dividers, so that navigation and restoration share the same rules. The texts themselves do not change.

One detail deserves care on a first opening. The present code does not touch the dividers there and relies on what the layout declares, which is probably the main-screen arrangement. I keep it that way and update the dividers only when a screen is restored or swapped. The comment above the divider code also claims that the main screen hides the back icon, yet setupToolbar sets menu_back regardless of the screen. I replace that comment with one that describes only the dividers, and the icon keeps behaving as it does.

For the choices, the question is when a load is still needed. Testing savedInstanceState alone is not enough. After process death it is not null, yet the view model is new and empty, and skipping the load would leave the sheet without data. Testing only the view model would rest on how it initialises itself. I combine the two: the sheet loads when savedInstanceState is null, or when selectedBuilding has no value. A first opening always loads, as today. A rotated sheet with a building keeps its state, and a sheet restored after process death probably has no building yet and loads from the arguments again.

With the same example, the restored child is now found under the tag BUILDING, no second child is added, and the subtitle reads buildings_label. selectedBuilding still holds "b2", so the load is skipped. A later call to showMainSelection finds currentScreen at BUILDING and replaces the child with the main screen. If the rotation happens before any building is known, selectedBuilding is null and the load runs again, which is what happens today in every case. A sheet opened with a null buildingId and no pick falls under the same rule.

Callers see no difference in signatures. newInstance, the three show functions and setCallback remain as they are, and DeviceActivity and SingleFloorFragment keep opening the sheet in the same way. The callback object cannot travel through a recreation, because it belongs to the host, and keeping it in the view model would hold on to a destroyed activity. The host probably has to find the sheet by its tag and register again. That part still has to be checked in both hosts, and it lies outside this file.

A test with FragmentScenario should pin this down. It should open the sheet, move to the building screen, recreate, and assert that the child fragment manager holds exactly one fragment, a BuildingSelectionFragment, and that the subtitle matches. It should then call showMainSelection and expect the main fragment. A second case should change the selected building in the view model, recreate, and expect the changed value to remain. A third should cover the main screen with and without a device, because the subtitle there depends on extraDevice.

@@ -2,7 +2,8 @@
  * Runs a bottom sheet where the user picks a building, a floor and, in device mode, a device,
  * swapping three child screens in one container. newInstance stores the arguments, and the getters
  * read them back on each access. onViewCreated builds the shared SelectionViewModel, sets up the
- * header, adds the main screen and loads the view model from those arguments. Child screens
+ * header, adds the main screen or keeps the restored one, and loads the view model from those
+ * arguments unless it still holds a selection after a recreation. Child screens
  * navigate through the public show functions, and the back icon returns to the main screen. Done
  * hands the view model's current choices to the registered callback as a bundle and then
  * dismisses.
@@ -59,7 +60,7 @@
     lateinit var viewModel: SelectionViewModel
     private lateinit var binding: FragmentContainerBinding
     /**
-     * Captured in onCreate, which runs before initFragments and showFragment can use it.
+     * Captured in onCreate, which runs before initFragments and showScreen can use it.
      */
     private lateinit var childFragManager: FragmentManager
 
@@ -68,10 +69,16 @@
     private lateinit var floorSelectionFragment: FloorSelectionFragment
 
     /**
-     * Compared by reference with mainSelectionFragment to decide the divider state and to skip
-     * redundant returns to the main screen.
-     */
-    private lateinit var selectedFragment: Fragment
+     * The child screens of this sheet. The entry name is the tag of the child fragment, so the
+     * fragment manager saves and restores it together with the child.
+     */
+    private enum class Screen { MAIN, BUILDING, FLOOR }
+
+    /**
+     * Decides the subtitle and the divider state, and lets showMainSelection skip redundant
+     * returns to the main screen.
+     */
+    private var currentScreen = Screen.MAIN
 
     /**
      * Each getter reads the arguments fresh, and requireArguments throws IllegalStateException if
@@ -91,30 +98,47 @@
      * Runs from onViewCreated, so binding is already inflated. The view model must exist before
      * loadSelection runs.
      */
-    private fun initialize() {
+    private fun initialize(savedInstanceState: Bundle?) {
         viewModelFactory = ViewModelFactory(requireActivity().application as UhooApp)
         viewModel = ViewModelProvider(this, viewModelFactory).get(SelectionViewModel::class.java)
         setupToolbar()
         initFragments()
-        loadSelection()
-    }
-
+        // After a configuration change the view model still holds the user's choices, and loading
+        // the arguments again would overwrite them. After process death it is empty and must load.
+        if (savedInstanceState == null || viewModel.selectedBuilding.value == null) {
+            loadSelection()
+        }
+    }
+
+    /**
+     * Reuses the child that the fragment manager restored, if there is one, and creates the
+     * others. Adding the main screen regardless would stack it on the restored child.
+     */
     private fun initFragments() {
-        mainSelectionFragment = MainSelectionFragment()
-        buildingSelectionFragment = BuildingSelectionFragment()
-        floorSelectionFragment = FloorSelectionFragment()
-        selectedFragment = mainSelectionFragment
-        // The first screen is added once; later swaps use replace on the same container.
-        childFragManager.beginTransaction()
-            .add(R.id.fragment_container_view, selectedFragment)
-            .commit()
-    }
+        mainSelectionFragment = findScreen(Screen.MAIN) as? MainSelectionFragment
+            ?: MainSelectionFragment()
+        buildingSelectionFragment = findScreen(Screen.BUILDING) as? BuildingSelectionFragment
+            ?: BuildingSelectionFragment()
+        floorSelectionFragment = findScreen(Screen.FLOOR) as? FloorSelectionFragment
+            ?: FloorSelectionFragment()
+
+        val restoredScreen = Screen.values().firstOrNull { findScreen(it) != null }
+        currentScreen = restoredScreen ?: Screen.MAIN
+        if (restoredScreen == null) {
+            // The first screen is added once; later swaps use replace on the same container.
+            childFragManager.beginTransaction()
+                .add(R.id.fragment_container_view, mainSelectionFragment, Screen.MAIN.name)
+                .commit()
+        } else {
+            updateDividers()
+        }
+        updateSubtitle()
+    }
+
+    private fun findScreen(screen: Screen): Fragment? =
+        childFragManager.findFragmentByTag(screen.name)
 
     private fun setupToolbar() {
-        // The subtitle shows floors when no device was passed and devices otherwise;
-        // showMainSelection repeats this rule.
-        binding.headerLayout.subtitle.text =
-            if (extraDevice == null) getString(R.string.floors) else getString(R.string.devices)
         binding.headerLayout.title.text = getString(R.string.done)
         binding.headerLayout.title.setOnClickListener(::onDoneClicked)
         binding.headerLayout.toolbar.setNavigationIcon(R.drawable.menu_back)
@@ -136,14 +160,30 @@
         showMainSelection()
     }
 
-    private fun showFragment(fragment: Fragment) {
-        selectedFragment = fragment
+    /**
+     * The tag must be the screen name, because initFragments finds a restored child by it.
+     */
+    private fun showScreen(screen: Screen, fragment: Fragment) {
+        currentScreen = screen
         childFragManager.beginTransaction()
-            .replace(R.id.fragment_container_view, selectedFragment)
+            .replace(R.id.fragment_container_view, fragment, screen.name)
             .commit()
-
-        // The main selection screen hides the back icon and shows the title; sub screens do the opposite
-        if (selectedFragment == mainSelectionFragment) {
+        updateDividers()
+        updateSubtitle()
+    }
+
+    private fun updateSubtitle() {
+        binding.headerLayout.subtitle.text = when (currentScreen) {
+            // The main screen shows floors when no device was passed and devices otherwise.
+            Screen.MAIN ->
+                if (extraDevice == null) getString(R.string.floors) else getString(R.string.devices)
+            Screen.BUILDING -> getString(R.string.buildings_label)
+            Screen.FLOOR -> getString(R.string.floors)
+        }
+    }
+
+    private fun updateDividers() {
+        if (currentScreen == Screen.MAIN) {
             // The main screen shows the top divider, and sub screens show the bottom one instead.
             binding.topDivider.makeVisible()
             binding.bottomDivider.makeGone()
@@ -163,22 +203,17 @@
     ///////////////////////////////////////////////////////////////////////////
 
     fun showBuildingSelection() {
-        // Set after the swap so the subtitle matches the screen just shown.
-        showFragment(buildingSelectionFragment)
-        binding.headerLayout.subtitle.text = getString(R.string.buildings_label)
+        showScreen(Screen.BUILDING, buildingSelectionFragment)
     }
 
     fun showFloorSelection() {
-        showFragment(floorSelectionFragment)
-        binding.headerLayout.subtitle.text = getString(R.string.floors)
+        showScreen(Screen.FLOOR, floorSelectionFragment)
     }
 
     fun showMainSelection() {
         // Avoids replacing the main screen with itself and resetting the subtitle.
-        if (selectedFragment == mainSelectionFragment) return
-        showFragment(mainSelectionFragment)
-        binding.headerLayout.subtitle.text =
-            if (extraDevice == null) getString(R.string.floors) else getString(R.string.devices)
+        if (currentScreen == Screen.MAIN) return
+        showScreen(Screen.MAIN, mainSelectionFragment)
     }
 
     fun setCallback(callback: Callback2) {
@@ -209,7 +244,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initialize()
+        initialize(savedInstanceState)
     }
 
     /**
